The card form stays live after the add-card button is tapped. While Stripe is still working on the setup intent, the user can change the card fields or press the button again and start another confirm. Even once the card is accepted and being registered, the button can still be pressed. Please have the form accept no input from the moment a card is submitted. After a cancelled or failed attempt it should become usable again, with the button following card validity as before. After a successful one it should stay closed until the screen is left.

After its initial false, the add-card button's enabled state has one source today: the widget's valid callback writes `isValid` straight into `addCardButton.isEnabled`. Nothing in that path knows whether a confirm is already under way. Once the params are collected, the click handler builds the confirm params and launches `paymentLauncher.confirm`, leaving the button and the widget as they were. A second tap before Stripe's own screen covers the form would therefore run the same handler and start another confirm for the same client secret.

The completed path has half of a lock. `onSetupCompleted` sets `creditCardWidget.isEnabled` to false so that the card cannot be edited while the use case call runs, but it does not touch the button. The card is still valid at that point, so the button is still enabled and a tap would try to confirm an intent that has already succeeded. The need is one notion of "submitting" that covers both controls and spans both stages.

The obvious small fix is to set `addCardButton.isEnabled = false` in the click handler and true again in `showError`. I don't want that, because the valid callback also writes the same property. Any callback reporting valid input during the submit would enable the button again, and a blind true in `showError` would ignore what the widget last reported. Keeping two facts, `isCardValid` and `isSubmitting`, and deriving the button from both means no writer can undo another.

I also considered leaning on the host flag, which the header says is raised when confirm starts and cleared when an outcome is handled. It is tempting because its timing is close, but it is set for the host's benefit, and I would be guessing at what else it drives. It is also cleared after the use case call, when the form should remain closed. So the form gets its own state and the host flag calls stay where they are.

Take a valid card and one tap. Under the present lines `isValid` is true, the button is enabled, and it remains enabled after the tap. Under the new lines `isCardValid` is true and `isSubmitting` becomes true before the coroutine is launched, so `isCardValid && !isSubmitting` gives false, and the widget is disabled too. If the callback reports true again during the wait, the result is still false. Setting the lock before the launch matters, since it takes effect within the same click.

Now suppose that attempt is cancelled. `showError` runs with a null error, and today it clears the host flag and goes on to the message logic. With the change it also ends the submit, so the widget is enabled again and the button computes `true && !false`, which is true. The user can correct the card or simply try again. If the widget had last reported invalid input, the button would come back disabled, which is right. Declined cards go through the same function, so they need nothing separate.

A completed result is different. There, `onSetupCompleted` marks the form as submitting again, which replaces the single widget line. Usually it is already locked, but the fragment may have been recreated while Stripe's screen was in front, and then the fresh instance starts unlocked. I don't release the lock after the use case call, whether it succeeds or fails: the setup intent is already confirmed, and the header describes the screen being left at that point. This also keeps the widget disabled there, just as it is now.

The state must not outlive its view. If the same fragment instance gets a new view, an old `isSubmitting` could leave a form locked with nothing left to unlock it, because the registering coroutine is tied to `viewLifecycleOwner` and dies with the old view. So `initAddCardButton` resets both values and then refreshes the button. That gives false for the button, exactly what the explicit assignment gives today, and the first valid report enables it. For the same reason I don't save the state across recreation.

The lock does rely on every started confirm eventually producing a result through the launcher callback. That is probably guaranteed by Stripe's activity-result handling, and the host flag already rests on the same assumption, but it is worth checking against the SDK version in use. `showError` now reaches into the binding, which `onSetupCompleted` already does from the same kind of result, so I expect the view to exist there as well.

A test should pin down the transitions rather than the fields. With a valid card, one tap should leave both controls disabled, and a further valid report should not enable the button. A cancelled result and a failed result should each enable both again, while a cancel after the widget last reported invalid input should leave the button disabled. A completed result should keep both disabled, including on an instance where no tap took place.

@@ -6,6 +6,10 @@
  * result leads to onSetupCompleted, which calls the use case on the IO dispatcher and then pops
  * back on the main thread. A cancelled or failed result goes to showError. Every path calls
  * setHostFlag, raising it when confirm starts and clearing it when an outcome is handled.
+ *
+ * The card widget and the add-card button are locked from the moment a card is submitted. A
+ * cancelled or failed result unlocks them for another try; a completed one keeps them locked until
+ * the screen is left.
  */
 package io.brarorix.pie.account.ui.payoutmethod.creditcard_stripe
 
@@ -56,6 +60,18 @@
 
     private val binding: FragmentCreditCardStripeBinding by viewBinding()
 
+    /**
+     * What the card widget last reported about its input. Kept apart from the button so that the
+     * button can be restored correctly after a cancelled or failed attempt.
+     */
+    private var isCardValid = false
+
+    /**
+     * True from the tap on the add-card button until the attempt is cancelled or fails. It stays
+     * true after a completed result, because the screen is about to be left.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,15 +116,34 @@
 
     private fun initCardWidget() = with(binding) {
         creditCardWidget.setShouldShowPostalCode(false)
-        // Keeps the button enabled only while the widget reports valid card input.
+        // Keeps the button enabled only while the widget reports valid card input and no card is
+        // being submitted.
         creditCardWidget.setCardValidCallback { isValid, _ ->
-            addCardButton.isEnabled = isValid
-        }
+            isCardValid = isValid
+            updateAddCardButton()
+        }
+    }
+
+    private fun updateAddCardButton() {
+        binding.addCardButton.isEnabled = isCardValid && !isSubmitting
+    }
+
+    /**
+     * Locks the card widget and the add-card button while a card is being submitted, or unlocks
+     * them again. Once unlocked, the button follows the last validity the widget reported.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.creditCardWidget.isEnabled = !submitting
+        updateAddCardButton()
     }
 
     private fun initAddCardButton() = with(binding) {
-        // Starts disabled until the widget's valid callback first reports true.
-        addCardButton.isEnabled = false
+        // The form state belongs to the view, so a new view starts from scratch: the button is
+        // disabled until the widget's valid callback first reports true.
+        isCardValid = false
+        isSubmitting = false
+        updateAddCardButton()
         addCardButton.setOnClickListener {
             this@CreditCardStripeFragment.view?.hideKeyboard()
 
@@ -122,6 +157,9 @@
                 clientSecret = viewModel.config.setupIntent,
             )
 
+            // Locked before confirm starts, so a second tap cannot start another one.
+            setSubmitting(true)
+
             lifecycleScope.launch {
                 paymentLauncher.confirm(confirmParams)
                 // Runs after confirm has only started the flow; the outcome arrives later in
@@ -148,8 +186,9 @@
     }
 
     private fun onSetupCompleted() {
-        // Stops edits to the card while the use case call is running.
-        binding.creditCardWidget.isEnabled = false
+        // Stops edits and further taps while the use case call is running. Usually the form is
+        // locked already, but not when the fragment was recreated while confirm was under way.
+        setSubmitting(true)
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // Any exception thrown by the use case is captured here. Both branches switch back
@@ -181,6 +220,8 @@
 
     private fun showError(error: Throwable? = null) {
         setHostFlag(false)
+        // The attempt is over, so the user may correct the card or try again.
+        setSubmitting(false)
         var message: String? = null
         if (error is CardException) {
             val stripeError = error.stripeError
